The video comments dialog leaves no trace of what its requests do. Comments are reloaded after a like, a reply, a posted comment and a resume, and these loads can overlap. When the list ends up with missing or repeated rows, or a like or reply seems to do nothing, the log offers nothing to go on. We want logcat to show each comment load, like and reply with its outcome, to flag pages that do not fit the current list, and to note a comment event with no listener. Comment text must stay out of the log, and the dialog's behaviour must not change.

The dialog has one loader, doGetComments, and several things start it. In the code I am touching, a like, a reply and a CommentSuccessEvent all end in a call to it, and the load-more path uses it too, through startPage. Each call copies startPage into start, sets startPage back to 0 and sends a request. Nothing records that the request went out, what it asked for or what came back. When the list looks wrong, the only evidence is the screen.

The weak spot is overlap. A load with start above 0 appends its rows and a load with start at 0 replaces them, and that choice is made when the response arrives, against whatever rows the adapter holds by then. Nothing cancels an earlier request or compares the row count with start. A load-more that is still under way when a like triggers a reload can therefore be appended to a list it was never meant to continue.

Take 20 rows shown with a server count of 23. The user scrolls, so a load goes out with start=20, and then likes a comment, which sends another with start=0. If the second answers first, it replaces the list with 10 rows. The first then arrives with 3 rows and is appended, giving 13 rows with a gap in the middle. Since 13 is below 23, the footer stays on. Today this happens in complete silence. If the two loads are numbered 3 and 4, the log will say "load #3 appends to 10 rows but was requested at start=20", followed by "load #3 shown: start=20, received=3, rows=13, total=23, latest=#4".

For those lines to be readable, a response has to be matched to its request. I give each load a number from a counter on the fragment and copy it into a local, so the callbacks keep the number they started with while the counter moves on. The start value alone would not do, because most loads start at 0 and look the same. The counter only feeds log text and decides nothing. Two dialogs each count from 1, which is why the request line also carries the comment id.

I considered passing a trigger name into doGetComments. That means changing every caller for a label that can mostly be inferred: a start above 0 is a load-more, and the like, reply and event paths write a line of their own just before the load they cause. The acceptance lines even name the number of the load that follows, which is safe because doGetComments runs in the same callback. What remains ambiguous is a plain reload at start=0 with nothing before it, and I accept that.

Failures need a place to be seen. XObserver probably has its own error hook, but I would have to check its signature and whether overriding it suppresses the message the user gets. RxJava's doOnError sits in the chain before subscribe, sees the same error and passes it on untouched, so the observer still receives it. I put the error into the message text as well as handing it to Log.w, because the platform leaves out the stack trace for an unknown host, and that is the most ordinary failure on a phone.

There is also a quieter outcome: the server answers, but with a refusal that XObserver probably handles without calling onSuccess. doOnError never fires for that. A doOnNext line marks that an answer arrived, so "answered" without a later "shown" or "accepted" line points to a refused answer, or to onSuccess breaking off partway. I do not log a status code, since I would have to confirm which accessor BaseData offers. Placing both hooks after bindUntilEvent means a response dropped by the lifecycle binding leaves only its request line, which is accurate: nobody consumed it.

The second warning concerns an empty page. If 20 rows are shown, the server count is 23 and a load-more returns no rows, setNoMore receives 20 >= 23, which is false, and the footer keeps offering more. The same request can then repeat without ever adding a row. The new line reads "load #5 brought no rows at start=20, total=23" for a fifth load. I only report it, because turning the footer off would change what the dialog does.

I have to be careful not to introduce a crash through logging. At request time I do not read the adapter's row count, because the adapter may not yet hold a list on the first load, and I would have to verify that getItems is safe then. In onSuccess I read it only in the append branch, where the existing insert call reads it anyway, and again after the list has been set. The received count is taken before the adapter gets the list, so it cannot be affected by the adapter keeping that same list object.

For replies, the log gets both ids and the length of the text, never the text itself, since that is what a user wrote. Having both ids is useful because the request takes the dialog's id first and the parent comment's id second, and a mix-up would otherwise be hard to spot. The length falls back to 0 for a null string, so logging does not throw where the present code would have gone on.

On a CommentSuccessEvent, a null callback is skipped without a word today. The little video list adapter passes a listener when it opens the dialog, so a missing one is unusual and deserves a warning. The reload after it still happens either way.

A test should pin the two mismatched cases: a late load-more landing on 10 rows after being requested at 20 gives the append warning, and one landing on exactly 20 does not. It should also check that a failed like still reaches the observer, that an event without a listener still reloads, and that no reply text shows up in any line.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,15 @@
      * Argument key under which newInstance stores the id that onCreate reads back into commentId.
      */
     public static final String VIDEOCOMMENTS = "VIDEOCOMMENTS";
+    /**
+     * Logcat tag for the comment loads, likes, replies and comment events of this dialog.
+     */
+    private static final String LOG_TAG = "VideoCommentsFragment";
+    /**
+     * Number of the latest comment load, counted per fragment. It only labels log lines, so that a
+     * response can be matched to its request when loads overlap.
+     */
+    private int loadCount = 0;
     private BaseRViewAdapter<CommentEntity, BaseViewHolder> adapter;
     /**
      * Offset for the next doGetComments call. onLoadMore sets it to the shown row count, and
@@ -289,6 +299,10 @@
      * Requests page startPage with 10 per page. A load-more adds it to the adapter contents, any
      * other load replaces them; every later load starts at the first page again. The DESTROY
      * binding drops a response that arrives after the fragment is destroyed.
+     * <p>
+     * Every load carries a number in the log, so its lines can be told apart from those of a load
+     * that overlaps it. An "answered" line without a "shown" line means that the answer did not get
+     * through onSuccess.
      */
     private void doGetComments() {
         showProgress("");
@@ -296,9 +310,19 @@
         // already have changed.
         int start = startPage;
         startPage = 0;
+        // load is copied for the same reason: loadCount moves on with the next load.
+        int load = ++loadCount;
+        Log.d(LOG_TAG, "load #" + load + " requested: id=" + commentId
+                + ", start=" + start
+                + ", page=" + PageUtil.toPage(start, 10));
         RetrofitApiFactory.createApi(ExeperienceApi.class)
                 .articleComments(PageUtil.toPage(start, 10), 10, 4, null, 1, commentId)
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnNext(answer -> Log.d(LOG_TAG, "load #" + load + " answered"))
+                // The error is also part of the text, because Log leaves out the stack trace of an
+                // unknown host.
+                .doOnError(error -> Log.w(LOG_TAG, "load #" + load + " failed: start=" + start
+                        + ", error=" + error, error))
                 .subscribe(new XObserver<BaseData<PageEntity<CommentEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CommentEntity>> data) {
@@ -310,7 +334,21 @@
                         }
                         // A start above 0 means the load came from onLoadMore, so rows are
                         // appended; 0 replaces the list.
+                        int received = data.getData().getList().size();
                         if (start > 0) {
+                            int rowsBefore = adapter.getItems().size();
+                            if (rowsBefore != start) {
+                                // Another load has changed the rows since this page was asked for,
+                                // so the page does not continue the list it is added to.
+                                Log.w(LOG_TAG, "load #" + load + " appends to " + rowsBefore
+                                        + " rows but was requested at start=" + start);
+                            }
+                            if (received == 0 && rowsBefore < data.getData().getTotal_pages()) {
+                                // The footer stays on in this case, so the same page can be asked
+                                // for repeatedly without a new row.
+                                Log.w(LOG_TAG, "load #" + load + " brought no rows at start="
+                                        + start + ", total=" + data.getData().getTotal_pages());
+                            }
                             adapter.insert(adapter.getItems().size(), data.getData().getList());
                         } else {
                             adapter.setData(data.getData().getList());
@@ -321,6 +359,11 @@
                         // Load-more stops once the shown count reaches that value. For example, 20
                         // rows against 23 keeps it on, and 23 against 23 turns it off.
                         xRecyclerView.setNoMore(adapter.getItems().size() >= data.getData().getTotal_pages());
+                        Log.d(LOG_TAG, "load #" + load + " shown: start=" + start
+                                + ", received=" + received
+                                + ", rows=" + adapter.getItems().size()
+                                + ", total=" + data.getData().getTotal_pages()
+                                + ", latest=#" + loadCount);
                     }
                 });
     }
@@ -328,8 +371,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentSuccessEvent event) {
         // The static listener is told first, then the list reloads from the first page.
+        Log.d(LOG_TAG, "comment event received: id=" + commentId);
         if (callback != null) {
             callback.InputCallback();
+        } else {
+            // The host is not told about the comment in this case; only the list here reloads.
+            Log.w(LOG_TAG, "comment event has no listener: id=" + commentId);
         }
         doGetComments();
     }
@@ -343,15 +390,21 @@
     }
 
     private void doPoint(String mCommentsId) {
+        Log.d(LOG_TAG, "like requested: comment=" + mCommentsId + ", id=" + commentId);
         showProgress("");
         // The like is sent with type 2. DESTROY_VIEW drops the response once the view is gone, so
         // onSuccess only runs while the adapter's view exists.
         RetrofitApiFactory.createApi(ExeperienceApi.class)
                 .star(2, mCommentsId)
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnNext(answer -> Log.d(LOG_TAG, "like answered: comment=" + mCommentsId))
+                .doOnError(error -> Log.w(LOG_TAG, "like failed: comment=" + mCommentsId
+                        + ", error=" + error, error))
                 .subscribe(new XObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        Log.d(LOG_TAG, "like accepted: comment=" + mCommentsId
+                                + ", reloading as load #" + (loadCount + 1));
                         hideProgress();
                         doGetComments();
                         // notifyDataSetChanged runs at once on the old rows; the refreshed list
@@ -362,13 +415,23 @@
     }
 
     private void doComment(String id, String commentContent) {
+        // Only the length is logged, because the text itself is the user's own writing.
+        int length = commentContent == null ? 0 : commentContent.length();
+        Log.d(LOG_TAG, "reply requested: parent=" + id
+                + ", id=" + commentId
+                + ", length=" + length);
         showProgress("");
         RetrofitApiFactory.createApi(ExeperienceApi.class)
                 .comment(commentId, id, commentContent, Constant.cityId, null)
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnNext(answer -> Log.d(LOG_TAG, "reply answered: parent=" + id))
+                .doOnError(error -> Log.w(LOG_TAG, "reply failed: parent=" + id
+                        + ", error=" + error, error))
                 .subscribe(new XObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        Log.d(LOG_TAG, "reply accepted: parent=" + id
+                                + ", reloading as load #" + (loadCount + 1));
                         // A success message is shown through showError before the list reloads.
                         showError("评论成功");
                         hideProgress();
